When an analytic message is split into several chunk files, each file goes straight into the upload directory as soon as it is opened. If writing fails partway (storage full or unmounted, a missing directory, a payload that outgrows the estimated chunk count), earlier chunks stay behind as a message that can never be reassembled. The communication manager is told a new file exists even though the persist failed. A message should appear in the output directory only once all of its chunks are complete, with no debris left after a failure. The file names must not change, and the upload side should be notified only on success.

Today `_persistAnalytic` compresses the header and payload into a byte array, estimates a chunk count and then opens a `FileOutputStream` directly under `ANALYTIC_OUTPUT_DIRECTORY` for chunk 0. In the multi-chunk branch it closes each file and opens the next one, again in the output directory, named with a fresh timestamp, the type value, the chunk index and the chunk count. The moment a chunk file is created, it is visible to whatever collects files from that directory. That is probably the communication manager, which `persistAnalytic` pokes with `notifyNewFileExists`.

This has several consequences. If anything throws after chunk 0 has been written, the catch block logs and returns false, but the chunk files already on disk stay where they are. Examples are a failing open for chunk 1 or a write error halfway through. The server then receives a chunk that announces, say, three chunks in its name and header, and the other two never come. Nothing in this class ever cleans those files up. On top of that, `persistAnalytic` ignores the boolean that `_persistAnalytic` returns and calls `commManager.notifyNewFileExists()` regardless. A failed persist still triggers an upload attempt, and that upload can only pick up the broken leftovers.

The second gap is in the chunk loop. The loop runs exactly `chunks` times. Each pass writes `Math.min(restOfChunk, rawStreamData.length - written)` bytes, and nothing afterwards checks that `written` reached `rawStreamData.length`. The chunk count is an estimate. The correction step adds at most one chunk for the extra `NORMAL_CHUNK_HEADER_SIZE` bytes that every later chunk costs, so for a large enough payload the estimate can fall short. The tail of the compressed stream is then silently dropped, and the method returns true for a message that cannot be decompressed, because the checksum and the end of the deflate stream sit in that tail.

Third, nothing creates `ANALYTIC_OUTPUT_DIRECTORY`. If it is missing, the very first `FileOutputStream` throws, and the persist fails, but the notification still goes out. Some other component probably creates the directory at start-up, but this method should not depend on that.

What I want is all-or-nothing publication. The obvious alternative inside the current structure is to remember the files as they are written to the output directory and delete them in the catch block. That still leaves a window where a half-written message sits in the output directory while the upload side may scan it. That matters because the periodic timer and the false-positive timer call `persistAnalytic` from their own threads, so an upload can easily run concurrently. Writing under a temporary suffix in the same directory would avoid the window only if the collector filters strictly on `.mfr`. That is likely but still has to be checked, and the whole point is not to depend on it. So I stage chunks in a sibling directory, `ANALYTIC_STAGING_DIRECTORY` ("Vyncs/AnalyticStaging/"), under exactly the names they will have in the output directory. Only when every chunk is closed and the byte count is verified do I rename them across, one by one. Both directories live under external storage, so `File.renameTo` is a rename within one filesystem, not a copy.

The file names and contents stay the same. The timestamp is still taken when each chunk is opened, and the type value, chunk index and count are unchanged. The headers and payload bytes are written by the same calls as before. Only the directory the file is first created in differs. A new private `openStagedChunk` builds that name and records the `File` in a list before the stream is opened, so even a file that a failed open left behind is cleaned up. Both former `new DataOutputStream(new FileOutputStream(...))` sites call it.

The method keeps a `published` flag that is set only after `publishStagedChunks` returns. The `finally` block already closes both streams, and now it also calls `discardStagedChunks` on the staged list whenever `published` is false. That covers exceptions from compression, from the chunk writes, from the new length check and from publishing itself. The length check throws an `IOException` when `written` differs from `rawStreamData.length`. To make that check meaningful in the single-file branch, that branch now sets `written` to the full length after its one write, since it has always written the whole array there.

Publishing itself can fail halfway, for example if a rename is refused. In that case `publishStagedChunks` deletes the chunks it has already moved into the output directory and then throws, so the output directory again holds either the complete message or none of it. The chunks not yet moved are still in staging and get discarded by the `finally`. `discardStagedChunks` skips files that no longer exist. Moved files are gone from staging, so the same list can be passed in without special cases. A file that refuses to be deleted is written to the same GPSMonitor log the class already uses, rather than aborting anything.

Directories are resolved through `prepareAnalyticDirectory`, which creates missing directories with `mkdirs`. It checks `isDirectory` a second time after a failed `mkdirs`, because another analytic's timer thread may create the same directory at the same moment. If the directory still does not exist, it throws an `IOException`, which ends up in the existing catch path.

If the process dies mid-write, staged files survive with no owner. Cleaning them up at the start of each persist is tempting, but `TamperAnalytic` calls `super._persistAnalytic` directly and may not hold the same lock. A per-persist sweep could then race with a message still being staged. Instead, the constructor sweeps the staging directory once through `discardStaleStagedChunks`, before any timer exists. It removes only names that split on underscores into five parts, the first being analytic and the third equal to this analytic's type value, whatever their extension. Each analytic only clears its own leftovers, and at construction time nothing of that type can be mid-persist, assuming one instance per type, which is what `createAllAnalytics` builds. If the storage is unavailable, `listFiles` returns null and the sweep does nothing.

In `persistAnalytic`, `commManager.notifyNewFileExists()` now runs only when `_persistAnalytic` returns true. `resetAnalytic` still runs in every case, and the method still returns false, so `GPSAnalytic`'s `persistAnalytic(1, true)` call behaves as before. `TamperAnalytic`'s direct call still gets false on failure and true on success. The changes it sees are that a truncated message or a refused rename now counts as a failure, and a missing directory is created instead of failing. The class header comment and the `_persistAnalytic` doc comment change to describe staging and conditional notification. Two imports, `java.util.ArrayList` and `java.util.List`, come in for the bookkeeping.

As an example, take a compressed payload of 2000 bytes. Then `totalLength` is 50+16+2000=2066, `chunks` is ceil(2066/1024)=3, and the correction computes ceil(2094/1024)=3, so it stays 3. Suppose the open for chunk 1 fails. Today, analytic_t_12_0_3.mfr remains in the output directory, `_persistAnalytic` returns false, and the manager is notified anyway. With the new lines, chunk 0 was written under AnalyticStaging, the finally deletes it, the output directory is untouched and no notification is sent. On the success path the three files end up in the output directory with the same names and bytes as today, only after all three are closed.

A test, probably with Robolectric for `Environment`, should pin down four things. A successful multi-chunk persist leaves exactly `chunks` files in the output directory and none in staging. A subclass whose `persistAnalyticData` throws leaves both directories empty and produces no `notifyNewFileExists` call. A forced rename failure on the second chunk leaves no chunk in the output directory. Constructing an analytic removes stale staged files of its own type but leaves those of other types alone.

@@ -5,7 +5,8 @@
  * to the subclass, and stopAnalytic ends it. On stop, a false alarm is discarded; otherwise a
  * delayed persistAnalytic is scheduled, which a new startAnalytic can cancel. persistAnalytic
  * writes files through _persistAnalytic only when the accumulated duration reaches a configured
- * minimum, then tells the CommunicationManager a file exists and resets the state. Subclasses
+ * minimum, tells the CommunicationManager a file exists only when every chunk of the message was
+ * published, and resets the state in either case. Subclasses
  * supply the payload and their own start, update and reset steps, and createAllAnalytics builds
  * the set in use.
  */
@@ -28,10 +29,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -79,6 +82,11 @@
     private static final String DEFAULT_VIN = "ANDROID_VEHICLE_V";
     private static final String DEFAULT_DRIVER_LICENSE = "ANDROID_DRIVER";
     public static final String ANALYTIC_OUTPUT_DIRECTORY = "Vyncs"+File.separator+"AnalyticData"+File.separator;
+    /**
+     * Chunk files are first written here and moved into ANALYTIC_OUTPUT_DIRECTORY only once every
+     * chunk of the message is complete, so the output directory never holds a partial message.
+     */
+    public static final String ANALYTIC_STAGING_DIRECTORY = "Vyncs"+File.separator+"AnalyticStaging"+File.separator;
     public static final int TOTAL_MESSAGE_HEADER_LENGTH = MESSAGE_HEADER_LENGTH+NORMAL_CHUNK_HEADER_SIZE;
 
     /**
@@ -141,6 +149,9 @@
         this.commManager = commManager;
 
         this.manager = manager;
+        // A message whose chunks were still being staged when the process last stopped can never
+        // be completed, so the leftovers of this analytic type are removed before any new persist.
+        discardStaleStagedChunks();
         // Starting as true makes the first startAnalytic a fresh start rather than a resume.
         hasAnalyticBeenPersisted = true;
         falsePosativeTimer = new Timer("FalsePositiveTimer:"+type+"_"+android.os.Process.myTid()+" tid "+Thread.currentThread().getId());
@@ -180,8 +191,10 @@
         Utilities.CreateAndLogFile("GPSMonitor.txt", new Date().toString() +" Analytic persistance called for Analytic "+type+" duration "+duration+">=? "+ MINIMUM_ANALYTIC_DURATION_FOR_PERSISTANCE +": on thread "+ android.os.Process.myTid()+" tid "+Thread.currentThread().getId());
         if (shouldPersist()) {
             Utilities.CreateAndLogFile("GPSMonitor.txt", new Date().toString() +" ACTUALLY PERSISTING ANALYTIC "+type+": on thread "+ android.os.Process.myTid()+" tid "+Thread.currentThread().getId());
-            _persistAnalytic(reason, falseAlarm);
-            commManager.notifyNewFileExists();
+            // Only a fully published message is announced; a failed persist leaves no files.
+            if (_persistAnalytic(reason, falseAlarm)) {
+                commManager.notifyNewFileExists();
+            }
         }
 
         // Runs even when nothing was written, so the next update begins a new measurement.
@@ -191,13 +204,18 @@
     }
 
     /**
-     * Builds the payload in memory, then cuts it into files of at most MAX_PACKET_SIZE bytes; it
-     * returns false after logging any exception and true otherwise.
+     * Builds the payload in memory, then cuts it into files of at most MAX_PACKET_SIZE bytes. The
+     * files are written to ANALYTIC_STAGING_DIRECTORY and moved into ANALYTIC_OUTPUT_DIRECTORY only
+     * after every chunk is complete; on any failure the chunks are discarded instead. It returns
+     * false after logging any exception and true once the whole message has been published.
      */
     protected boolean _persistAnalytic(int reason, boolean falseAlarm)
     {
             ChecksumOutputStream dos = null;
             DataOutputStream outStream = null;
+            // Every chunk file opened for this message, in chunk order.
+            List<File> stagedFiles = new ArrayList<>();
+            boolean published = false;
             try
             {
 
@@ -237,11 +255,15 @@
                     chunks++;
                 }
 
+                // Both directories are created when missing; chunks are staged outside the output
+                // directory so that nothing there is ever a message still being written.
+                File stagingDirectory = prepareAnalyticDirectory(ANALYTIC_STAGING_DIRECTORY);
+                File outputDirectory = prepareAnalyticDirectory(ANALYTIC_OUTPUT_DIRECTORY);
+
                 //create connection
                 int written = 0;
-                // File names encode creation time, the analytic type value, the chunk index and
-                // the chunk count; this first file is chunk 0.
-                outStream = new DataOutputStream(new FileOutputStream(new File(Environment.getExternalStorageDirectory(), ANALYTIC_OUTPUT_DIRECTORY+"analytic_"+System.currentTimeMillis()+"_"+type.getValue()+"_0_"+chunks+".mfr")));
+                // This first file is chunk 0.
+                outStream = openStagedChunk(stagingDirectory, 0, chunks, stagedFiles);
                 //if the message is too big we'll need to add to it
                 if(totalLength>MAX_PACKET_SIZE)
                 {
@@ -271,7 +293,7 @@
                         {
                             // Each further chunk opens a new file with a fresh timestamp in its
                             // name; the rebuilt stream makes size() restart at zero.
-                            outStream = new DataOutputStream(new FileOutputStream(new File(Environment.getExternalStorageDirectory(), ANALYTIC_OUTPUT_DIRECTORY+"analytic_"+System.currentTimeMillis()+"_"+type.getValue()+"_"+currentChunk+"_"+chunks+".mfr")));
+                            outStream = openStagedChunk(stagingDirectory, currentChunk, chunks, stagedFiles);
                         }
                     }
                 }
@@ -288,7 +310,19 @@
                     // follows both headers in one file.
                     outStream.write(rawStreamData);
                     outStream.close();
-                }
+                    written = rawStreamData.length;
+                }
+
+                // The chunk count is an estimate made before writing; if the payload outgrew it,
+                // the last bytes were never written and the message cannot be reassembled.
+                if(written != rawStreamData.length)
+                {
+                    throw new IOException("Analytic payload of "+rawStreamData.length+" bytes only partly fit in "+chunks+" chunks");
+                }
+
+                // Only now does the message become visible in the output directory.
+                publishStagedChunks(stagedFiles, outputDirectory);
+                published = true;
             }
             catch (Exception e)
             {
@@ -302,6 +336,12 @@
                 // IOException instead of letting it escape.
                 closeQuietly(dos);
                 closeQuietly(outStream);
+                // After any failure the chunks still in staging belong to a message that will
+                // never be complete, so none of them may stay behind.
+                if(!published)
+                {
+                    discardStagedChunks(stagedFiles);
+                }
             }
 
         return true;
@@ -321,6 +361,83 @@
         catch (IOException e) {
             Utilities.logException(e);
         }
+    }
+
+    /**
+     * Resolves a directory under external storage and creates it when it is missing.
+     */
+    private static File prepareAnalyticDirectory(String relativePath) throws IOException
+    {
+        File directory = new File(Environment.getExternalStorageDirectory(), relativePath);
+        // The second isDirectory check covers another thread creating it between the two calls.
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Could not create analytic directory "+directory.getAbsolutePath());
+        }
+        return directory;
+    }
+
+    /**
+     * Opens the file for one chunk in the staging directory. The name has the form the output
+     * directory has always used: creation time, the analytic type value, the chunk index and the
+     * chunk count.
+     */
+    private DataOutputStream openStagedChunk(File stagingDirectory, int currentChunk, int chunks, List<File> stagedFiles) throws IOException
+    {
+        File chunkFile = new File(stagingDirectory, "analytic_"+System.currentTimeMillis()+"_"+type.getValue()+"_"+currentChunk+"_"+chunks+".mfr");
+        // Recorded before the open so that a file left by a failed open is discarded as well.
+        stagedFiles.add(chunkFile);
+        return new DataOutputStream(new FileOutputStream(chunkFile));
+    }
+
+    /**
+     * Moves the staged chunks into the output directory under their own names. If one cannot be
+     * moved, the chunks already moved are deleted again so that no partial message is left behind.
+     */
+    private static void publishStagedChunks(List<File> stagedFiles, File outputDirectory) throws IOException
+    {
+        List<File> publishedFiles = new ArrayList<>();
+        for (File stagedFile : stagedFiles) {
+            File target = new File(outputDirectory, stagedFile.getName());
+            if (!stagedFile.renameTo(target)) {
+                discardStagedChunks(publishedFiles);
+                throw new IOException("Could not move analytic chunk "+stagedFile.getName()+" to "+outputDirectory.getAbsolutePath());
+            }
+            publishedFiles.add(target);
+        }
+    }
+
+    /**
+     * Deletes the given chunk files, skipping any that no longer exist and logging any that stay.
+     */
+    private static void discardStagedChunks(List<File> chunkFiles)
+    {
+        for (File chunkFile : chunkFiles) {
+            if (chunkFile.exists() && !chunkFile.delete()) {
+                Utilities.CreateAndLogFile("GPSMonitor.txt", new Date().toString() +" Could not discard analytic chunk "+chunkFile.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Removes staged chunk files of this analytic type that an interrupted persist left behind.
+     * Files of other types are left to their own analytic.
+     */
+    private void discardStaleStagedChunks()
+    {
+        File[] leftovers = new File(Environment.getExternalStorageDirectory(), ANALYTIC_STAGING_DIRECTORY).listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        String typeValue = String.valueOf(type.getValue());
+        List<File> staleFiles = new ArrayList<>();
+        for (File leftover : leftovers) {
+            // Staged names have the form analytic_<time>_<type>_<chunk>_<chunks>.mfr.
+            String[] parts = leftover.getName().split("_");
+            if (parts.length == 5 && "analytic".equals(parts[0]) && typeValue.equals(parts[2])) {
+                staleFiles.add(leftover);
+            }
+        }
+        discardStagedChunks(staleFiles);
     }
 
     private void writeMessageHeader(DataOutputStream outStream, int rawDataLength) throws IOException
